The menu helper that fires an item of the explorer's context menu does nothing when no item has the given text or when the item is disabled. The backup and restore steps then wait for a log line that never comes, and the test fails far from the cause. Reading the dump's path from the log fails the same way when the expected text is missing. It then throws an index error or builds a wrong path. A missing, doubled or disabled item, or a missing log line, should fail at once with a message that says what the menu or the log held.

Today `select` builds a fresh menu for the node, throws away the text of its items, and fires Selection on every item whose text equals the one asked for. If nothing matches, because of a misspelt label, a renamed item or an item the menu no longer offers for that node, the loop ends quietly. The test goes on to `waitFor` a log line such as "PgDump: end." and stays there until that gives up. A disabled item has the same effect. Selection is fired on it even though a real user could not click it, so the helper hides a state the menu test should catch. If two items share a text, both run, and the outcome depends on their order.

I want `select` to find exactly one matching item, check that it is enabled, and only then fire it. Each failure should say what the menu held. The `menu` helper already builds that text into a StringBuilder for `items`, with "(off)" after each disabled entry. `select` can pass its own builder instead of a throwaway one. Because `menu` fills the builder before it returns, the string is complete by the time the loop over the items runs. It can go into the message of every assertion, including the one that fires when a second match turns up.

I keep `select` void and keep its name and parameters. The test calls it twice, with "Backup(pg_dump)" and "Restore(pg_restore)", and both calls stay as they are. The comment above the loop now says Selection fires on every match. That will no longer be true, so I rewrite it to say that the item list is kept for the messages and that the text must name one item.

The second weak spot is the parsing of the dump path. The code takes `log.indexOf("Exported. ") + 10` as the start and cuts up to `indexOf(".backup", start) + 7`. If "Exported. " is missing, `indexOf` gives -1 and the start becomes 9, a position in the middle of whatever the log says first. If ".backup" is also missing after that, the end becomes -1 + 7 = 6. `substring(9, 6)` then throws StringIndexOutOfBoundsException, which says nothing about the log. If ".backup" does appear somewhere after position 9, the test builds a File from an unrelated slice of text. The only later check is `dump.length() > 0`, which is false for a file that does not exist, so all it reports is a bare assertion failure.

I move this into a small helper that takes the log text and returns the File. It asserts that "Exported. " is present, then that ".backup" follows it, and both messages carry the log. It keeps the same arithmetic of 10 and 7 characters, so a well-formed log gives the same path as before. For "… Exported. /tmp/x.backup …" the start is the index of "Exported. " plus 10, the end is the index of ".backup" plus 7, and the result is "/tmp/x.backup", exactly what the inline code gives. For a log with no "Exported. ", the present code gives a StringIndexOutOfBoundsException or a wrong file. The new code fails with "No 'Exported. ' in the log: …" followed by the whole log.

The helper also separates two checks that `dump.length() > 0` merges: that the path names an existing file, and that the file is not empty. A missing file and an empty dump are different faults in the pg_dump run, so each gets its own message naming the path. The existing check survives as the second of these, so nothing is loosened. In the test, the local `log` variable and the slicing lines collapse into one call. The comment about the 10 and 7 characters moves with the arithmetic into the helper.

I considered making `select` return the item, or adding an overload that skips the enabled check. Nothing in this test needs to fire a disabled item, though, and firing one would only hide a regression in the menu's enabling logic. I also considered listing the matching items in the failure message. The full item string from `menu` already shows them, with their enabled state, so that would add nothing.

One more case fits the same purpose. The restore is started from the postgres connection's root, and until now nothing checks what that root's menu offers. Only the menu of `prop`'s root is checked. After the postgres connection is loaded, I assert that its root menu has the same items as the backup_src root: "Create menu; Count report; Read Excel table definition; Backup(pg_dump); Restore(pg_restore); ". Both are database roots on the same server, so their menus are probably the same. If Restore is missing or off there, the test now fails at that line with the full list rather than inside the restore wait. The stricter `select` would catch it too, but the comparison pins the whole menu, in the style of the earlier assertions.

The other parts of the test stay as they are. The `onShell` handlers are still registered before each `select`. The wait for "PgRestore: exit code 1" and the final count of 1 are unchanged. What the test must now pin down is that each fired item exists once and is enabled, and that the dump path comes from a log that really reports it. These failures surface at the step that caused them, not as a timeout.

@@ -66,13 +66,38 @@
 	}
 
 	void select(Object node, String text) {
-		// Each call builds a fresh menu for the node and throws away the text. Selection is fired
-		// on every item whose text matches, not just the first one.
-		for (MenuItem item : menu(node, new StringBuilder()).getItems()) {
+		// Each call builds a fresh menu for the node. Its item list is kept for the failure
+		// messages, so that a misspelt or missing item shows what the menu did offer.
+		StringBuilder items = new StringBuilder();
+		MenuItem found = null;
+		for (MenuItem item : menu(node, items).getItems()) {
 			if (item.getText().equals(text)) {
-				item.notifyListeners(SWT.Selection, new Event());
+				// Two items with one text would make the test depend on which of them runs, so
+				// the text must name exactly one item.
+				assertNull("More than one '" + text + "' in: " + items, found);
+				found = item;
 			}
 		}
+		// Without these checks a missing or disabled item fires nothing, and the test would only
+		// fail later, when waitFor gives up on a log line that never comes.
+		assertNotNull("No '" + text + "' in: " + items, found);
+		assertTrue("'" + text + "' is disabled in: " + items, found.isEnabled());
+		found.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The dump that the log reports as exported; it must exist and must not be empty. */
+	File loggedDump(String log) {
+		int start = log.indexOf("Exported. ");
+		assertTrue("No 'Exported. ' in the log: " + log, start >= 0);
+		// "Exported. " is 10 characters long and ".backup" is 7. For example, "Exported.
+		// /tmp/x.backup" yields "/tmp/x.backup".
+		start += 10;
+		int end = log.indexOf(".backup", start);
+		assertTrue("No '.backup' after 'Exported. ' in the log: " + log, end >= 0);
+		File dump = new File(log.substring(start, end + 7));
+		assertTrue(dump + " is missing", dump.isFile());
+		assertTrue(dump + " is empty", dump.length() > 0);
+		return dump;
 	}
 
 	@Test
@@ -108,12 +133,7 @@
 		onShell(shell -> shell.getData() instanceof PgDumpDialog, shell -> press(shell, IDialogConstants.OK_LABEL));
 		select(root, "Backup(pg_dump)");
 		waitFor(() -> app.logText.getText().contains("PgDump: end."));
-		String log = app.logText.getText();
-		// "Exported. " is 10 characters long and ".backup" is 7. For example, "Exported.
-		// /tmp/x.backup" yields "/tmp/x.backup".
-		int start = log.indexOf("Exported. ") + 10;
-		File dump = new File(log.substring(start, log.indexOf(".backup", start) + 7));
-		assertTrue(dump.length() > 0);
+		File dump = loggedDump(app.logText.getText());
 
 		// PostgreSQL refuses to drop a database that still has open connections, so this one is
 		// disconnected first.
@@ -122,6 +142,8 @@
 		// The postgres connection is loaded so that it has a root resource to right-click for the
 		// restore.
 		assertTrue(SQLServerThread.runNowThisRequest(new GettingResourceRequest(postgres)));
+		assertEquals("Create menu; Count report; Read Excel table definition; Backup(pg_dump); Restore(pg_restore); ",
+				items(postgres.getDBRootResource()));
 		onShell(shell -> shell.getData() instanceof PgRestoreDialog, shell -> {
 			PgDialogTest.selectRestoreFile((PgRestoreDialog) shell.getData(), dump);
 			press(shell, IDialogConstants.OK_LABEL);
